When the Mi push service hands this receiver a new register id, the stored token under key 2 is updated. The only other reaction is a sync, and that sync starts only when the active push type is 2. The rest of the app cannot learn that the Mi token has changed, for example to report it or refresh state, unless it polls the token store. Other code should be able to register interest and be told when a new register id replaces the stored one, whatever the active push type is. When the id is unchanged, nothing should be sent.

The command override handles a "register" command with exactly one argument. It compares the id with `TokenManager.getToken(2)`. When they differ, it writes the new id with `TokenManager.setToken(2, mRegId)`, logs the old and new values, and calls `SyncService.startSync(context)` only if `TokenManager.getPushType()` returns 2. That is the only consumer of a token change. If the active push type is anything else, the change is recorded silently. Nothing outside this receiver is told the id moved, even though the old and new values are both at hand at that moment.

The `mRegId` field does not help either. It is private, and it holds only what this one instance has seen. A broadcast receiver is normally created fresh for each delivery, so keeping state on the instance or adding a getter would give other code nothing useful. Whatever announces the change has to live at class level and be driven from the moment of the change.

I will add a small nested listener interface with one method. It receives the context, the old token and the new token. A static setter stores a single listener, and passing null clears it. The field is static so it outlives the short-lived receiver instances, and volatile because it is set from application code and read on the receiving thread. I considered widening the existing `getPushType() == 2` branch so it does more work. That would keep the behaviour tied to one push type and hard-wired to this file. A listener leaves the choice to whoever cares. I also considered routing the news through `PushNotifier`, since the message callbacks already forward there. Its `onPushJson` signature carries message content and a push mode, not token updates, so that would stretch its meaning.

The notification fires inside the same guard as the token write: `mRegId != null && !mRegId.equals(old_token)`. It comes after the write and after the sync decision. A listener that reads `TokenManager.getToken(2)` therefore already sees the new value, and the sync behaviour for push type 2 stays exactly as it is. The listener is called regardless of push type, because a push type other than 2 is exactly the case that has no reaction today. I copy the volatile field into a local before the null check so that a concurrent clear cannot slip in between the check and the call. Commands other than register, a register with zero or several arguments, and a null argument list all still return before this point, so none of them notify.

Here is an example. The stored token is "abc", the push type is 1, and a register command arrives with the single argument "xyz". Today mRegId and the token become "xyz", the info and debug lines are logged, and nothing else happens. With the change, the same happens, and a registered listener also receives (context, "abc", "xyz"). If the argument is "abc" instead, both today and afterwards nothing is written and no listener is called. On the first registration `old_token` may be null. The listener then receives null as the old token, which the interface comment should make acceptable by not promising a non-null old value.

Besides the new members, two comments need updating. The header describes what the command override does and should mention the listener. The inline comment says that an equal id causes neither a write nor a sync, and it should also say no listener is called. Existing callers of this class are not affected: no signature changes, and a receiver with no listener set behaves exactly as before.

A test should pin down several cases. A register with a new id calls the listener once, with the previous token and the new id, after the token store already holds the new id. A repeated id does not call it. A non-register command or a register with two arguments does not call it. Setting the listener to null stops further calls. With push type 1, the listener still fires while `SyncService.startSync` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Forwards message content to PushNotifier and records registration ids. a(Context, MiPushMessage)
  * forwards with pushMode 2 and b with pushMode 1. The command override stores a new register id as
- * the token under key 2 and starts SyncService when the active push type is 2. The fields hold
- * only the latest values this instance has seen.
+ * the token under key 2, starts SyncService when the active push type is 2 and then tells the
+ * listener set through setOnRegIdChangedListener, whatever the push type. The fields hold only the
+ * latest values this instance has seen.
  */
 package cn.peldarel.sweetcone.push;
 
@@ -22,6 +23,24 @@
     private String mRegId;
     private String mContent;
     private int mPassThrough;
+
+    private static volatile OnRegIdChangedListener sRegIdListener;
+
+    /**
+     * Told each time a register command brings an id that differs from the stored token, after
+     * that token has been written. The old token may be null on the first registration.
+     */
+    public interface OnRegIdChangedListener {
+        void onRegIdChanged(Context context, String oldToken, String newToken);
+    }
+
+    /**
+     * Sets the listener told of register id changes, or clears it when null is passed. Only one
+     * listener is held; a later call replaces the earlier one.
+     */
+    public static void setOnRegIdChangedListener(OnRegIdChangedListener listener) {
+        sRegIdListener = listener;
+    }
 
     @Override
     public void a(Context context, MiPushMessage message) {
@@ -49,8 +68,8 @@
                 mRegId = arguments.get(0);
                 LogUtil.info("XIAOMI Push RegID = " + mRegId);
                 String old_token = TokenManager.getToken(2);
-                // An id equal to the stored token is skipped, so neither a token write nor a sync
-                // happens.
+                // An id equal to the stored token is skipped, so neither a token write, a sync nor
+                // a listener call happens.
                 if (mRegId != null && !mRegId.equals(old_token)) {
                     TokenManager.setToken(2, mRegId);
                     LogUtil.debug("mi push sdk token changed, old_token:" + old_token + ", new_token:" + mRegId);
@@ -58,6 +77,10 @@
                     if (type == 2) {
                         SyncService.startSync(context);
                     }
+                    OnRegIdChangedListener listener = sRegIdListener;
+                    if (listener != null) {
+                        listener.onRegIdChanged(context, old_token, mRegId);
+                    }
                 }
             }
         }
